Updating a stored device group over the web service only works when the client sends the whole group. A message with an id that lacks the name, the description or either compliance set is rejected, so a simple rename means sending back both compliance sets and possibly overwriting newer ones with stale copies. A message that carries an id should be allowed to leave parts out, and those parts should keep their stored values, also when the group arrives inside a device. New groups must still be complete, and the required and length rules must hold for the resulting group.

Today toBoGroup starts by running AttributesChecker.validateAttributes on the message itself, before it looks at whether the id is null. The name, the description and both compliance sets are annotated as required, so the check makes the same demand of a brand new group and of an update to one that already exists. After that the method calls all four setters unconditionally, and every part of the message replaces what the stored group holds.

For a new group that is right, because there is nowhere else for a missing value to come from. For a stored group it is stricter than it needs to be. The header comment says the group is loaded by id through a DeviceGroupBO scoped to customerId, so by the time the setters run, the method already holds a value for everything the client might have left out. The cause of the problem is that validation judges the message, whereas the rules are really about the group that ends up being saved.

The cost falls on clients. To change a description they must read the group, keep both compliance sets and send them back. If someone else changes a set in between, the description change quietly reverts it. The same path is used when a device is converted, since WsDevice passes its group through toBoGroup too, so saving a device also writes whatever copy of the group the client happens to hold.

I want null to mean "not sent" when there is an id, and to keep its present meaning of "missing" when there is none. The simplest idea is to drop required = true from the annotations, but that loosens new groups as well, and they would then need separate checks by hand. Skipping validation for updates is worse, because a name longer than 100 characters could slip through. Allowing only a bare id, as a pure reference, would help devices but not the rename case.

So I keep the annotations as the single source of the rules and change what they are applied to. When parts are missing from an update, I build a temporary WsDeviceGroup that takes each sent part from the message and each omitted part from the stored group, and I hand that to the same checker. Only if it passes do I touch the stored group, and then I set only the parts that were sent. The omitted compliance sets are not converted and written back; the stored objects stay where they are, which avoids depending on that conversion being lossless in both directions.

Order matters for messages that work or fail today. A complete message, and any message without an id, is still validated as the first step, before any stored group is looked up, so an overlong name in a complete update is refused at the same point as now. Only an incomplete update is validated after loading, because the missing values are not known earlier. If the id of such a message is also wrong, the caller gets the lookup failure rather than a complaint about a missing field, which I think is the more useful answer.

Take a message with id 7, name "Field staff" and nothing else, where the stored group is named "Sales" and has a description and both sets. Under the present lines, validation meets a null description and null sets on required fields, and the call presumably ends in MandatoryValueMissingException. Under the new lines the message counts as partial, the temporary copy has the new name plus the stored description and sets, validation passes, and only setName is called. The returned group is "Field staff" with everything else untouched.

Now take the same message with the id left null. It is not partial, so the message itself is validated up front and is refused exactly as before. An update with id 7 and an empty string as its name is different from one with no name: the empty string is not null, so it goes into the temporary copy and runs into minLength = 1. Clients therefore cannot blank a name by accident, and sending nothing is the only way to say "leave it".

A stored group may itself lack a part, for instance a compliance set that is null. I check for that before wrapping the stored criteria, so the copy keeps a null there and the checker reports a required value as missing, instead of the failure coming from inside the WsComplianceSet constructor. A client can repair such a group by sending the missing set. One thing still has to be checked: if the lookup can return null for an unknown id, both the old and the new lines fail with a NullPointerException, and I leave that as it is.

The callers need no change. The signature and the declared exceptions stay, and saveDeviceGroup still passes in the customer id and gets a DeviceGroup back. What they will notice is that some updates which used to be rejected now succeed. WsDevice probably validates its own fields as well, and it is worth confirming that this check does not descend into the nested group. The comments on the compliance sets and in the header also have to follow, since the sets are no longer dereferenced unconditionally.

Tests should pin down four things: a complete update still overwrites all four parts; an update with only an id returns the stored group with no setter effect; a new group without a description is still refused; and a partial update with a name of 101 characters is refused while the stored group keeps its old name. A case with just one compliance set sent is also worthwhile, once for corporate and once for employee, because the two branches are easy to mix up.

@@ -2,7 +2,8 @@
  * Carries a device group and its two compliance sets between the web service and the DeviceGroup
  * business object. toBoGroup validates the annotated fields. It loads the stored group by id
  * through a DeviceGroupBO scoped to customerId, or creates a new one when id is null. It then
- * overwrites name and description and converts both compliance sets with the same customer id.
+ * overwrites name and description and converts both compliance sets with the same customer id. For
+ * a stored group, parts that are left out (null) keep their stored value.
  * WsDevice.toBoDevice calls it for the device's single group.
  */
 package com.tornebex.smartman.ws.entities;
@@ -26,14 +27,15 @@
 	@XmlTransient
 	private static final long serialVersionUID = 4971944167866821361L;
 	
+	/** Null for a new group, which must be complete; a stored group may be sent in part. */
 	Integer id;
 	@AttributeCheck(required = true, minLength = 1, maxLength = 100)
 	String name;
 	@AttributeCheck(required = true, minLength = 1, maxLength = 65535)
 	String description;
 	/**
-	 * Both compliance sets are dereferenced in toBoGroup without a null check; both carry required
-	 * = true.
+	 * Both compliance sets carry required = true. toBoGroup enforces this on the group as it will
+	 * be stored, so either set may be null in a message that updates a stored group.
 	 */
 	@AttributeCheck(required = true)
 	WsComplianceSet complianceSetCorporate;
@@ -53,8 +55,16 @@
 		this.complianceSetEmployee = new WsComplianceSet(org.getComplianceCriteriaSetEmployee());
 	}
 	
+	/**
+	 * Converts this message to a DeviceGroup that is ready to be saved. A new group (id is null)
+	 * must carry every part. A group with an id may leave parts out; those keep the value the
+	 * stored group has. The required and length rules apply to the resulting group either way.
+	 */
 	public DeviceGroup toBoGroup(Integer customerId) throws WsToBoConversionException, MandatoryValueMissingException, ValueOutOfRangeException	{
-		AttributesChecker.validateAttributes(this);
+		boolean partial = this.id != null && hasOmittedParts();
+		if(!partial)	{
+			AttributesChecker.validateAttributes(this);
+		}
 		DeviceGroup group = null;
 		if(this.id == null)	{
 			group = new DeviceGroup();
@@ -72,11 +82,24 @@
 			} // try-catch
 		} // else
 		
+		if(partial)	{
+			// Nothing is set on the stored group before the completed message has passed.
+			AttributesChecker.validateAttributes(completeFrom(group));
+		}
+		
 		// id is not copied; it only selects which stored group is updated.
-		group.setName(this.name);
-		group.setDescription(this.description);
-		group.setComplianceCriteriaSetCorporate(complianceSetCorporate.toBoCriteriaSet(customerId));
-		group.setComplianceCriteriaSetEmployee(complianceSetEmployee.toBoCriteriaSet(customerId));
+		if(this.name != null)	{
+			group.setName(this.name);
+		}
+		if(this.description != null)	{
+			group.setDescription(this.description);
+		}
+		if(this.complianceSetCorporate != null)	{
+			group.setComplianceCriteriaSetCorporate(complianceSetCorporate.toBoCriteriaSet(customerId));
+		}
+		if(this.complianceSetEmployee != null)	{
+			group.setComplianceCriteriaSetEmployee(complianceSetEmployee.toBoCriteriaSet(customerId));
+		}
 		return group;
 	}
 
@@ -100,4 +123,29 @@
 		return complianceSetEmployee;
 	}
 	
+	private boolean hasOmittedParts()	{
+		return name == null || description == null
+				|| complianceSetCorporate == null || complianceSetEmployee == null;
+	}
+	
+	/**
+	 * Returns a copy of this message in which each omitted part is taken from the stored group.
+	 * It is only used for validation. A part that the stored group lacks as well stays null.
+	 */
+	private WsDeviceGroup completeFrom(DeviceGroup stored)	{
+		WsDeviceGroup complete = new WsDeviceGroup();
+		complete.id = this.id;
+		complete.name = this.name != null ? this.name : stored.getName();
+		complete.description = this.description != null ? this.description : stored.getDescription();
+		complete.complianceSetCorporate = this.complianceSetCorporate;
+		if(complete.complianceSetCorporate == null && stored.getComplianceCriteriaSetCorporate() != null)	{
+			complete.complianceSetCorporate = new WsComplianceSet(stored.getComplianceCriteriaSetCorporate());
+		}
+		complete.complianceSetEmployee = this.complianceSetEmployee;
+		if(complete.complianceSetEmployee == null && stored.getComplianceCriteriaSetEmployee() != null)	{
+			complete.complianceSetEmployee = new WsComplianceSet(stored.getComplianceCriteriaSetEmployee());
+		}
+		return complete;
+	}
+	
 } // class WsDeviceGroup
